ThreadedTask behaves like AsyncTask but has no way to cancel. Once execute is called, doInBackground always runs to the end and onPostExecute always fires on the handler thread, even when the screen or request that started it is gone. Callers need to be able to cancel a task, optionally interrupting a running doInBackground. Workers that have not started should be skipped, further progress should be dropped, and the final result should go to a separate cancelled callback instead of onPostExecute. Code that never cancels must behave exactly as today.

Today the task has one path. execute runs onPreExecute on the caller's thread and hands a Worker to the shared cached pool. The Worker sets status to RUNNING, calls doInBackground, sets FINISHED and sends a MSG_POST_RESULT message. On the handler thread, handleMessage casts msg.obj and calls onPostExecute. Nothing along that path can be told to stop. There is no flag a long doInBackground could poll, and no record of which thread is running it, so nothing can interrupt it. No later check keeps onPostExecute from running after the caller has lost interest.

For a class built in the manner of AsyncTask this is the clearest gap. AsyncServerRequest probably performs network calls in doInBackground and acts on the result in onPostExecute. Without cancellation, a request whose owner has gone away still touches that owner when it finishes. I want three things. There should be a cancel(boolean mayInterruptIfRunning) entry point and an isCancelled query. A cancelled task should deliver its result to a new onCancelled(Result) hook instead of onPostExecute. And cancellation should stop work that has not begun.

The state is an AtomicBoolean named cancelled, set once and never cleared. compareAndSet lets cancel report whether this call was the one that cancelled the task, so it returns false only when the task was already cancelled. I do not try to return false for a finished task. The status becomes FINISHED before the result message is handled, and cancelling in that window still has an effect, because the choice of callback is made at delivery time.

That choice of timing is the central design point. The Worker could pick between posting a "result" message and a "cancelled" message. But the decision would then be frozen when the message is queued, and a cancel issued on the handler thread while the message waits would have no effect. Instead the Worker always posts MSG_POST_RESULT. handleMessage, running on the handler thread, reads the flag and calls onCancelled or onPostExecute. A caller who cancels from the handler's own thread therefore knows onPostExecute will never follow. To support this, both normal and skipped workers go through one private postResult helper that builds and sends the message. The helper replaces the four message lines that sit in run today.

For interruption I first considered switching EXECUTOR.execute to submit and keeping the Future. That would change error behaviour. An exception thrown from doInBackground today escapes the pool thread to the uncaught-exception handler, while submit would trap it in a Future nobody reads. So execute stays. Each Worker registers Thread.currentThread() in a synchronized set before doInBackground and removes it in a finally block. A set and not a single field is needed because execute can be called more than once, and each call queues its own Worker. cancel iterates the set while holding its lock. The set's own remove takes that same lock, so once a worker has removed itself it cannot be interrupted by this task any more.

That ordering lets me clean up after an interrupt. cancel sets the flag before it interrupts anything. So if a worker was interrupted while it was in the set, the flag is already true when the worker checks it after removal. The worker then calls Thread.interrupted() to clear the status, and the pooled thread goes back to the cached pool without a stale interrupt. When the task was never cancelled, that branch does not run and nothing about the thread's interrupt state changes. If doInBackground throws, the finally still deregisters the thread, and the exception propagates exactly as before. In that case status stays RUNNING, as it does now.

A worker that starts after cancel has been called checks the flag first, sets status to FINISHED, posts a null result and returns without calling doInBackground. The handler sees the flag and calls onCancelled(null). The comment on the status line must change with this. Status is still null between execute and the start of the worker, but a worker skipped because of cancellation moves status straight from null to FINISHED and never passes through RUNNING.

There is a narrow race. cancel can land after the worker's check but before its thread is registered. Then doInBackground starts without an interrupt even though cancel(true) was asked for. I accept this. isCancelled already returns true, so a doInBackground that polls it will stop. And the result still goes to onCancelled, since delivery reads the flag. Closing that gap would need a lock around both the check and the registration, which is not worth it for an interrupt that is only advisory anyway.

publishProgress returns at once once the task is cancelled, so no new progress messages are queued. Progress messages already queued before cancel are still delivered by the MSG_PROGRESS branch, which I leave as it is. This matches how AsyncTask treats progress, and it avoids throwing away updates the caller may have counted on seeing before the cancel. The null-array case in that branch keeps returning false.

Some examples. Take a task whose doInBackground returns "done". Suppose cancel(false) is called on the handler thread after the Worker has posted its message but before the handler runs it. Today the message leads to onPostExecute("done"). With the new lines, handleMessage sees cancelled as true and calls onCancelled("done"), and onPostExecute is never called. Now suppose cancel(true) is called right after execute, before any pool thread picks up the Worker. Today doInBackground would run to the end. With the new lines doInBackground is skipped, getStatus moves from null to FINISHED, and the handler calls onCancelled(null). A second cancel call returns false in both cases.

For code that never cancels, nothing a caller can observe changes. AsyncServerRequest overrides only doInBackground and onPostExecute, and it keeps getting onPostExecute with the same result on the same thread. The anonymous task in ServerRequestTest keeps compiling, since the new members are either final public methods with new names or an overridable no-op hook. execute keeps its signature and return value, and still allows repeated calls. After cancel, each repeated call still runs onPreExecute and queues a Worker, and that Worker then skips itself.

The class header comment describes the flow and should now mention cancellation. The comment on the status assignment in run needs the adjustment described above. The new imports are Collections, HashSet, Set and AtomicBoolean, all from the standard library.

A test should check several things. Cancelling before the worker starts must mean doInBackground is never called and onCancelled receives null. Cancelling from the handler thread while the result message is pending must route that result to onCancelled instead of onPostExecute. cancel(true) must interrupt a doInBackground blocked in Thread.sleep, and the pool thread must not stay interrupted afterwards. publishProgress after cancel must produce no onProgressUpdate call. And cancel must return true the first time and false the second time.

@@ -3,15 +3,22 @@
  * Handler, in the manner of AsyncTask. execute calls onPreExecute on the caller's thread and
  * queues a Worker. The Worker posts its result as a message, and handleMessage turns that message
  * into onPostExecute. The Handler binds to the Looper of the thread that constructs the task, so
- * that thread must have a Looper, and both callbacks run on it.
+ * that thread must have a Looper, and both callbacks run on it. cancel marks the task as
+ * cancelled: workers that have not started skip doInBackground, publishProgress stops posting,
+ * and the result is delivered to onCancelled instead of onPostExecute, decided on the handler
+ * thread when the result message is handled.
  */
 package mobi.zendanix.sdk.util;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * asynctask类似, 完成异步的请求处理
@@ -43,21 +50,49 @@
 
         @Override
         public void run() {
+            if (cancelled.get()) {
+                // Cancelled before this worker started: doInBackground is skipped and the
+                // handler delivers onCancelled with a null result.
+                status = Status.FINISHED;
+                postResult(null);
+                return;
+            }
             // status is null until this line runs, so getStatus returns null between execute and
-            // the start of the worker.
+            // the start of the worker, unless the task is cancelled first.
             status = Status.RUNNING;
-            Result r = doInBackground(params);
+            Thread current = Thread.currentThread();
+            runningThreads.add(current);
+            Result r;
+            try {
+                r = doInBackground(params);
+            } finally {
+                runningThreads.remove(current);
+                if (cancelled.get()) {
+                    // Clear an interrupt raised by cancel so the pooled thread is reused clean.
+                    Thread.interrupted();
+                }
+            }
             status = Status.FINISHED;
-            Message message = new Message();
-            message.what = MSG_POST_RESULT;
-            message.obj = r;
-            handler.sendMessage(message);
+            postResult(r);
         }
     }
 
     private Handler handler;  //处理消息
 
     private volatile Status status; //状态
+
+    /**
+     * Set once by cancel and never cleared; checked by workers before they start, by
+     * publishProgress, and on the handler thread when the result is delivered.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Threads currently inside doInBackground for this task, so that cancel can interrupt them.
+     * cancel iterates while holding the set's lock and workers remove themselves under the same
+     * lock, so no thread is interrupted after it has left doInBackground.
+     */
+    private final Set<Thread> runningThreads = Collections.synchronizedSet(new HashSet<Thread>());
 
     public ThreadedTask() {
         handler = new Handler(this);
@@ -72,6 +107,34 @@
     }
 
     /**
+     * 取消任务. Workers that have not started skip doInBackground, publishProgress stops posting,
+     * and a result handled after this call goes to onCancelled instead of onPostExecute. When
+     * mayInterruptIfRunning is true, threads currently inside doInBackground are interrupted.
+     *
+     * @return false if the task was already cancelled, true otherwise
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mayInterruptIfRunning) {
+            synchronized (runningThreads) {
+                for (Thread thread : runningThreads) {
+                    thread.interrupt();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否已取消
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
      * 处理前，为处理
      */
     protected void onPreExecute() {
@@ -82,6 +145,15 @@
      * 执行后,处理结果
      */
     protected void onPostExecute(Result result) {
+
+    }
+
+    /**
+     * 取消后, 在处理线程上代替onPostExecute调用
+     *
+     * @param result the value doInBackground returned, or null if it never ran
+     */
+    protected void onCancelled(Result result) {
 
     }
 
@@ -109,9 +181,19 @@
      * 更新进度
      */
     protected final void publishProgress(Progress... values) {
+        if (cancelled.get()) {
+            return;
+        }
         Message message = new Message();
         message.what = MSG_PROGRESS;
         message.obj = values;
+        handler.sendMessage(message);
+    }
+
+    private void postResult(Result result) {
+        Message message = new Message();
+        message.what = MSG_POST_RESULT;
+        message.obj = result;
         handler.sendMessage(message);
     }
 
@@ -134,7 +216,11 @@
                 break;
             case MSG_POST_RESULT:
                 Result result = (Result) msg.obj;
-                onPostExecute(result);
+                if (cancelled.get()) {
+                    onCancelled(result);
+                } else {
+                    onPostExecute(result);
+                }
                 return true;
 
             default:
